The minimum width of a content-width tab indicator is fixed at 24, so a design with short labels or icon-only tabs cannot have a narrower or wider one. Let whoever creates a TabIndicatorBounds choose the minimum for that instance, and have all three of its apply methods honour it. Code that moves the indicator itself should also be able to ask the instance for a tab's span, so that both agree. Creating one without a choice, and the existing static methods, must behave exactly as today with 24. Full-width indicators are unaffected.

The horizontal span of an indicator that is not full-width comes from a call to computeBounds, which is handed the tab, MIN_INDICATOR_WIDTH and the offset. The constant is private and equals 24, and it is converted through u_2.a into the floor that content width is compared against. So computeBounds itself is already prepared to take any minimum, but the only route the apply methods have to it always supplies the same one.

That matters because the floor decides the look whenever a tab's content is small. Short labels and icon-only tabs all end up with an indicator of the same width, and a design that wants a small mark under an icon, or a longer bar under a short word, has no way to say so. Calling computeBounds directly gives a rectangle but skips the interpolation and the drawable update, so a caller would have to rewrite what applyBounds, applyBoundsBetween and applyViewBounds do.

The apply methods are instance methods, while the bounds getters are static. That split points to where the choice belongs: the minimum is a property of one indicator's geometry, so an instance can hold it in a final field set by its constructor. A mutable static would be shorter, but it would change every tab layout in the process at once. An extra argument on each apply method would make the caller repeat the same number on every animation step, and two steps that disagreed would make the bar jump.

The class needs a constructor without arguments as well. Declaring one that takes an int removes the implicit one, and any code that creates the object plainly today would stop compiling. The plain constructor therefore delegates with MIN_INDICATOR_WIDTH. The static getBoundsWithOffset with three parameters stays and passes the same constant, and since getBounds goes through it with -1.0F, both static routes give what they give now. TabLayoutInternal calls the static getBounds in several places, including for the start and end of a move, so that compatibility is not theoretical.

Those calls also show the one trap in this feature. If a layout works out a start position from the static getter and then lets a customised instance finish the move, the start uses 24 and the end uses the chosen minimum. Giving the instance its own public span method, at the same -1 offset getBounds uses, lets such code measure consistently. Whether TabLayoutInternal should switch to it still has to be checked when somebody passes a custom minimum there; with the default minimum the two answers are identical, so nothing has to move now.

An example makes the difference concrete. Take a tab from left 100 to right 300, so its centre is 200, with a scaled content width of 10, and suppose u_2.a turns 24 into 48 and 12 into 24. Today applyViewBounds sets the drawable from 176 to 224, whatever the caller would prefer. An instance created with 12 sets it from 188 to 212, and one created without an argument still gives 176 to 224. If the content width is 60 instead, it beats both floors and every variant gives 170 to 230.

The other branches need no new behaviour. A null tab still yields an empty RectF before the minimum is looked at, so the interpolation toward 0 is the same for any instance. A full-width layout, or a view that is not a TabView, still returns the view's own edges, which makes the chosen minimum irrelevant there. A minimum of 0 probably converts to 0 and then simply leaves the content width in charge, which is a reasonable way to ask for no floor, so I see no cause to reject it.

applyBoundsBetween deserves care because it measures two tabs. Both measurements have to use the instance's minimum along with the shared offset, or a bar sliding between two equally short tabs would change width on the way. The comment there speaks only of the offset and should mention the minimum too. The class description also says the floor is derived from 24, which stops being the whole truth, and the constant's own comment should say that it is now the default.

Tests should pin the default first: a plainly created instance and the static getters agree for a tab whose content is narrower than the floor. Then an instance with a smaller and one with a larger minimum should each give the matching span through all three apply methods, with the drawable's top and bottom kept. One case with content wider than either floor, and one with a full-width layout, should show that the minimum makes no difference there. Finally, the instance's own span should match what applyViewBounds sets on the drawable, once truncated to int.

@@ -1,7 +1,9 @@
 /*
  * Computes a tab indicator's horizontal span and applies it to a Drawable. When the layout is not
  * full-width and the view is a TabView, the span is centred on the tab with width max(scaled
- * content width, the floor derived from 24). Otherwise the span is the whole tab view. The apply
+ * content width, the floor derived from a minimum width). Otherwise the span is the whole tab view.
+ * The minimum is 24 in the static getters and by default. An instance can be created with its own
+ * minimum, which its apply methods and getIndicatorBounds then use. The apply
  * methods feed left and right through ValueInterpolator with a fraction and keep the drawable's
  * current top and bottom.
  */
@@ -18,9 +20,27 @@
 public class TabIndicatorBounds {
 
     /**
-     * Passed through u_2.a to get the floor that content width is compared against.
+     * The default minimum width. Passed through u_2.a to get the floor that content width is
+     * compared against.
      */
     private static final int MIN_INDICATOR_WIDTH = 24;
+
+    /**
+     * The minimum width this instance uses in place of the default, in the same unit.
+     */
+    private final int minWidthDp;
+
+    public TabIndicatorBounds() {
+        this(MIN_INDICATOR_WIDTH);
+    }
+
+    /**
+     * Creates bounds whose content-width indicator is never narrower than minWidthDp. The minimum
+     * has no effect on a full-width indicator.
+     */
+    public TabIndicatorBounds(int minWidthDp) {
+        this.minWidthDp = minWidthDp;
+    }
 
     public static RectF getBounds(TabLayoutInternal tabLayout, View tabView) {
         // An offset of -1 is handed on unchanged to getScaledContentWidth.
@@ -28,6 +48,11 @@
     }
 
     public static RectF getBoundsWithOffset(TabLayoutInternal tabLayout, View tabView, float amountWithOffset) {
+        return getBoundsWithOffset(tabLayout, tabView, amountWithOffset, MIN_INDICATOR_WIDTH);
+    }
+
+    private static RectF getBoundsWithOffset(TabLayoutInternal tabLayout, View tabView, float amountWithOffset,
+                                             int minWidthDp) {
         if (tabView == null) {
             // A null tab gives an all-zero RectF, so left and right are interpolated toward 0.
             return new RectF();
@@ -35,7 +60,7 @@
 
         if (!tabLayout.isFullWidthIndicator() && tabView instanceof TabLayoutInternal.TabView) {
             TabLayoutInternal.TabView tab = (TabLayoutInternal.TabView) tabView;
-            return computeBounds(tab, MIN_INDICATOR_WIDTH, amountWithOffset);
+            return computeBounds(tab, minWidthDp, amountWithOffset);
         }
 
         return new RectF(tabView.getLeft(), tabView.getTop(), tabView.getRight(), tabView.getBottom());
@@ -58,9 +83,18 @@
         return new RectF(left1, top1, right, bottom);
     }
 
+    /**
+     * Like getBounds, but with the minimum width of this instance. Callers that position the
+     * indicator themselves can use it to agree with the apply methods.
+     */
+    public RectF getIndicatorBounds(TabLayoutInternal tabLayout, View tabView) {
+        // The same offset of -1 that getBounds uses.
+        return getBoundsWithOffset(tabLayout, tabView, -1.0F, minWidthDp);
+    }
+
     public void applyBounds(TabLayoutInternal tabLayout, int animStartX, int animEndX, View endTab, float fraction,
                             Drawable indicator) {
-        RectF bounds = getBounds(tabLayout, endTab);
+        RectF bounds = getIndicatorBounds(tabLayout, endTab);
         // The float bounds are truncated to int. animStartX is paired with the left edge and
         // animEndX with the right edge.
         int left = ValueInterpolator.interpolate(animStartX, (int) bounds.left, fraction);
@@ -70,16 +104,16 @@
 
     public void applyBoundsBetween(TabLayoutInternal tabLayout, View startTab, View endTab, float fraction,
                                    Drawable indicator, float offset) {
-        // Both tabs use the same offset, so their content widths are scaled alike.
-        RectF startBounds = getBoundsWithOffset(tabLayout, startTab, offset);
-        RectF endBounds = getBoundsWithOffset(tabLayout, endTab, offset);
+        // Both tabs use the same offset and minimum, so their widths are scaled and floored alike.
+        RectF startBounds = getBoundsWithOffset(tabLayout, startTab, offset, minWidthDp);
+        RectF endBounds = getBoundsWithOffset(tabLayout, endTab, offset, minWidthDp);
         int left = ValueInterpolator.interpolate((int) startBounds.left, (int) endBounds.left, fraction);
         int right = ValueInterpolator.interpolate((int) startBounds.right, (int) endBounds.right, fraction);
         indicator.setBounds(left, indicator.getBounds().top, right, indicator.getBounds().bottom);
     }
 
     public void applyViewBounds(TabLayoutInternal tabLayout, View tabView, Drawable image) {
-        RectF bounds = getBounds(tabLayout, tabView);
+        RectF bounds = getIndicatorBounds(tabLayout, tabView);
         // Only the horizontal span changes; the image keeps its current top and bottom.
         image.setBounds((int) bounds.left, image.getBounds().top, (int) bounds.right, image.getBounds().bottom);
     }
